A work-entry response carries teacher, student, distributed and registration counts and an amount for every product row, but all of them arrive as text. Anyone who wants a figure for an entry or for the whole response has to parse each string and cope with blank or malformed values. It is also easy to join "12" and "8" into "128" instead of adding them. The response model should give numeric per-row values, plus totals per entry and across all entries, with blank or non-numeric values counted as zero. Money should be added exactly.

The class is a plain Gson model. The top level holds a list of `Listentry` objects and the `resp` and `msg` strings. Each `Listentry` has a `transheadid` and a list of `Listprod` rows. Every `Listprod` value is a `String`, including `noofteacher`, `noofstudent`, `noofdistributed`, `noofregistration` and `Amount`. The comment on the counts says so directly: a caller that wants to sum them must parse each one and handle null or non-numeric text itself. Nothing in the model does that work, so every screen that shows a figure has to repeat it.

The arithmetic belongs to what this model is. The counts and the amount are per product row, and the natural questions are per entry and per response: how many students an entry covered, or how much money all entries in a response add up to. If each caller answers these itself, the results can drift. One caller may skip a blank `Amount`, another may throw on it, and a third may concatenate strings.

I keep the stored fields exactly as they are. Gson fills the fields, and the server sends text, so changing the field types to `int` or `BigDecimal` would make Gson fail on a blank string or on an unexpected token, and the whole response would be lost. The raw string getters also stay, so any caller that shows the server's text as-is keeps working. The numeric side is a set of derived accessors computed on demand. They add no instance fields, and Gson only reads fields by default, so parsing is unaffected.

Each count field gets an `int` accessor beside its string getter and setter: `getNoofteacherCount`, `getNoofstudentCount`, `getNoofdistributedCount` and `getNoofregistrationCount`. All four go through one private static `parseCount` in `Listprod`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming matters because text like " 12 " plausibly comes from a form field, and `parseInt` rejects surrounding spaces. I accept whatever `parseInt` accepts, so a leading minus sign passes through. The model should report what the server sent, not decide that a negative count is wrong.

The amount is money, so I parse it into `BigDecimal` through a second private static helper, `parseAmount`, and expose it as `getAmountValue`. Using `double` would let sums such as 0.10 plus 0.20 pick up binary rounding noise. `BigDecimal` keeps the scale the server sent. The fallback rules match the counts: null, blank or unparsable text becomes `BigDecimal.ZERO`. I considered throwing on a malformed value instead. But one bad row would then stop a whole entry's total from being shown, and the raw text is still available to any caller that wants to flag it.

`Listentry` gets five totals: `getTotalTeachers`, `getTotalStudents`, `getTotalDistributed`, `getTotalRegistrations` and `getTotalAmount`. Each one walks `listprod` and adds the row values. A null `listprod`, which Gson leaves when the key is missing, gives 0. Null elements inside the list, which Gson produces for a JSON `null` in an array, are skipped. The top-level class gets the same five names, and each one sums the matching `Listentry` total over `listentry`. A null `listentry` gives 0 or zero, and null entries are skipped.

The comment on `listentry` still says the list stays null when the key is missing and that callers should check before iterating. That remains true for `getListentry`. The new totals handle the null case themselves, so that comment needs no change.

I repeat the loop for each quantity rather than writing one generic summing method. A generic version would need a selector argument or a functional interface. Lambdas may not be available to this code's build, and a selector switch would be harder to read than five short loops. The loops also match the file's style, which spells out each getter and setter in full.

The comment on the count fields currently tells callers they must parse the strings themselves. That stops being true, so I rewrite it to point at the numeric accessors and the totals, and to state the zero rule. The header comment still holds, since the fields remain text, but I add a sentence saying that numeric views and totals are derived from that text.

Here is an example. Take an entry with two rows, where `noofstudent` is "12" in one and "8" in the other. Today a careless caller writing `a + b` on the strings gets "128", and a careful one has to write its own parsing. Under the new code, `getNoofstudentCount` gives 12 and 8, and the entry's `getTotalStudents` returns 20.

A second example: `Amount` is "150.50" in one row and "" in the other, and `noofteacher` is "abc" in the first and " 3 " in the second. Today `new BigDecimal("")` in a caller would throw `NumberFormatException`. Now `getTotalAmount` returns 150.50 with its scale kept, and `getTotalTeachers` returns 3, because "abc" counts as 0 and " 3 " trims to 3.

One edge case is deliberate. A count sent as "5.0" is not an integer to `parseInt`, so it counts as 0. I prefer that to silently truncating a fractional count. If the server turns out to send counts that way, the rule can be widened in one place. An amount such as "1,200" will also read as zero, because `BigDecimal` does not accept grouping separators. I leave it that way rather than guess at the server's formatting. Very large counts could in principle overflow `int`, but counts of teachers and students per row are nowhere near that range.

No caller has to change. The existing caller reads `getResp`, `getListentry` and `getListprod` and casts the list to `ArrayList`. All of these keep their types and behaviour. The new methods are additions only, and the JSON keys in the `@SerializedName` annotations, including the capitalised `Remark` and `Amount`, stay exactly as they are, so nothing the server relies on moves.

A test should parse a small JSON document with Gson and check several things. A null `listentry` gives totals of 0 and `BigDecimal.ZERO`. An entry without `listprod` gives 0. Blank, whitespace-padded and non-numeric counts behave as described above. Amounts keep exact decimal sums, for example "0.10" plus "0.20" compares equal to 0.30. Totals across two entries equal the sum of their entry totals. Another case should confirm that the raw getters still return the untouched strings.

@@ -2,12 +2,14 @@
  * Models a Gson-parsed response of work entries along with resp and msg strings. Each Listentry
  * has a transheadid and its own list of Listprod rows, so the data reads top-down: response, then
  * entries, then per-product rows. Every Listprod value, including counts, dates and amount, is
- * kept as text.
+ * kept as text. Numeric views of the counts and amount, and totals per entry and per response,
+ * are derived from that text on demand; null, blank or non-numeric values count as zero.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkEntryCheck {
@@ -47,6 +49,81 @@
     }
 
     /**
+     * Sum of the teacher counts of every entry; 0 when there are no entries.
+     */
+    public int getTotalTeachers() {
+        int total = 0;
+        if (listentry != null) {
+            for (Listentry entry : listentry) {
+                if (entry != null) {
+                    total += entry.getTotalTeachers();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the student counts of every entry; 0 when there are no entries.
+     */
+    public int getTotalStudents() {
+        int total = 0;
+        if (listentry != null) {
+            for (Listentry entry : listentry) {
+                if (entry != null) {
+                    total += entry.getTotalStudents();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the distributed counts of every entry; 0 when there are no entries.
+     */
+    public int getTotalDistributed() {
+        int total = 0;
+        if (listentry != null) {
+            for (Listentry entry : listentry) {
+                if (entry != null) {
+                    total += entry.getTotalDistributed();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the registration counts of every entry; 0 when there are no entries.
+     */
+    public int getTotalRegistrations() {
+        int total = 0;
+        if (listentry != null) {
+            for (Listentry entry : listentry) {
+                if (entry != null) {
+                    total += entry.getTotalRegistrations();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the amounts of every entry; zero when there are no entries.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listentry != null) {
+            for (Listentry entry : listentry) {
+                if (entry != null) {
+                    total = total.add(entry.getTotalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances need no enclosing WorkEntryCheck when Gson builds them.
      */
     public static class Listentry {
@@ -74,6 +151,81 @@
 
         public void setTransheadid(String transheadid) {
             this.transheadid = transheadid;
+        }
+
+        /**
+         * Sum of the teacher counts of this entry's rows; 0 when there are no rows.
+         */
+        public int getTotalTeachers() {
+            int total = 0;
+            if (listprod != null) {
+                for (Listprod prod : listprod) {
+                    if (prod != null) {
+                        total += prod.getNoofteacherCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the student counts of this entry's rows; 0 when there are no rows.
+         */
+        public int getTotalStudents() {
+            int total = 0;
+            if (listprod != null) {
+                for (Listprod prod : listprod) {
+                    if (prod != null) {
+                        total += prod.getNoofstudentCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the distributed counts of this entry's rows; 0 when there are no rows.
+         */
+        public int getTotalDistributed() {
+            int total = 0;
+            if (listprod != null) {
+                for (Listprod prod : listprod) {
+                    if (prod != null) {
+                        total += prod.getNoofdistributedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the registration counts of this entry's rows; 0 when there are no rows.
+         */
+        public int getTotalRegistrations() {
+            int total = 0;
+            if (listprod != null) {
+                for (Listprod prod : listprod) {
+                    if (prod != null) {
+                        total += prod.getNoofregistrationCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the amounts of this entry's rows; zero when there are no rows.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listprod != null) {
+                for (Listprod prod : listprod) {
+                    if (prod != null) {
+                        total = total.add(prod.getAmountValue());
+                    }
+                }
+            }
+            return total;
         }
 
     }
@@ -89,8 +241,9 @@
         @SerializedName("SCHOOLCODE")
         private String SCHOOLCODE;
         /**
-         * Counts are strings; a caller that sums them, for example "12" and "8" to get 20, must
-         * parse each and handle null or non-numeric text.
+         * Counts are strings as sent; the ...Count accessors parse them, treating null, blank or
+         * non-numeric text as 0, and the entry and response totals add those up, so "12" and "8"
+         * give 20.
          */
         @SerializedName("noofteacher")
         private String noofteacher;
@@ -152,6 +305,10 @@
             this.noofregistration = noofregistration;
         }
 
+        public int getNoofregistrationCount() {
+            return parseCount(noofregistration);
+        }
+
         public String getNoofdistributed() {
             return noofdistributed;
         }
@@ -160,6 +317,10 @@
             this.noofdistributed = noofdistributed;
         }
 
+        public int getNoofdistributedCount() {
+            return parseCount(noofdistributed);
+        }
+
         public String getNoofstudent() {
             return noofstudent;
         }
@@ -168,6 +329,10 @@
             this.noofstudent = noofstudent;
         }
 
+        public int getNoofstudentCount() {
+            return parseCount(noofstudent);
+        }
+
         public String getNoofteacher() {
             return noofteacher;
         }
@@ -176,6 +341,10 @@
             this.noofteacher = noofteacher;
         }
 
+        public int getNoofteacherCount() {
+            return parseCount(noofteacher);
+        }
+
         public String getTeacherdemodate() {
             return teacherdemodate;
         }
@@ -204,6 +373,13 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as an exact decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getOutcomename() {
             return outcomename;
         }
@@ -287,5 +463,42 @@
         public void setSchcontectcode(String schcontectcode) {
             this.schcontectcode = schcontectcode;
         }
+
+        /**
+         * Parses a count sent as text after trimming; null, blank or non-integer text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount sent as text after trimming; null, blank or non-numeric text gives
+         * zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
